The translation card understands language codes unevenly. A start request giving a speech code such as "fr-FR" is not recognised, though a recognition result with the same code is, and nobody accepts "en-GB", "pt-BR", "en_us" or the older "iw" and "in". The user then gets a substituted language, or the result is ignored. Any reasonable code for a listed language should select it, everywhere codes are looked up. If source and target are different codes for one language, choose the target as for an unknown one; an identical code given twice stays as is. The start-up text action should run at most once per resolution.

There are two separate ideas here of what counts as a match. initCurrentLanguage walks the table and compares the requested codes with the translation code, plus the associational code for an entry that has one. getMatchingLang walks the same table and also accepts the speech code. So "fr-FR" means French when it comes from a recognition result and means nothing when it comes from the request that starts the card. The comment inside the loop says as much, which tells me the difference is known but not that anyone wants it.

Both lookups also share a narrower weakness: they use equals on the raw string. "en-US" is found because it happens to be the listed speech code, but "en-GB" is not, and neither is "en_US" with an underscore. Codes taken from a platform Locale often have exactly these shapes, and Locale has long reported "iw" for Hebrew and "in" for Indonesian. A caller passing the device language is therefore doing something sensible and getting no match.

The effect depends on the path. In updateCurrentLanguage an unknown source returns false and changes nothing, so ("en-GB", "fr") is dropped altogether. In initCurrentLanguage the unmatched field stays null, and the existing comment says the getters then fill it with a counterpart. A request for French to English written as "fr-FR" and "en" therefore leaves the source empty, and the card ends up with a substitute instead of French.

The loop in initCurrentLanguage has a second problem. The check that runs settingTextAction sits inside the for body, so it fires again for every entry visited after both sides are set. The comment works it out: with "zh-Hans" and "en" the action runs 32 times in one resolution. The pair does not change during those repeats, so one run after the lookup carries the same information.

I want one lookup, and getMatchingLang is the natural place because it already accepts the most forms and is what isSpeakable and isLanguagePairValid ask. If initCurrentLanguage calls it for the source and for the target, the loop disappears and the two paths cannot drift apart again. Adding the speech code to the conditions in the loop would fix "fr-FR" and nothing else, and would leave two sets of rules to maintain.

Inside getMatchingLang I keep two passes. The first compares whole codes after lowering case and turning underscores into hyphens, so every listed code still finds its entry and "en_us" finds English. Only when that pass finds nothing does the second compare the language part, the text before the first hyphen. Listed codes keep priority that way, and the looser rule applies only to strings that would otherwise miss. Lowering uses Locale.ROOT, because a Turkish device would otherwise turn the capital I in a code into a different letter.

The language part also needs a small translation step for older or narrower names: "iw" becomes "he", "in" becomes "id" and "nb" becomes "no". The last one matters because "nb-NO" is already accepted as Norwegian, yet a bare "nb" would otherwise fail. I leave the step at those three cases. Three-letter names such as "eng" remain unknown, which is a separate question.

Comparing the part up to the hyphen, rather than testing for a prefix, is deliberate. With startsWith, "fil" for Filipino would land on Finnish, listed as "fi". With the cut, the language part of "fil" is "fil", which equals neither, and the result is still null. An empty string also stays unmatched, since its language part is empty and no listed language has an empty code.

The wider match brings one trap. Today ("en-US", "en-GB") passed to updateCurrentLanguage finds no target and falls back to the source's counterpart, so the pair is English to Chinese. If "en-GB" simply became English, the card would translate English into English, which is worse than before. The same would happen at start-up with "en" and "en-US", where the speech code is currently unknown and the target gets filled in. So the target lookup has to know the source as well.

The rule I settle on is that when both codes lead to the same entry and the two strings differ, the target counts as unknown. This does change a few pairs that are accepted now: ("en-US", "en") in updateCurrentLanguage currently gives English on both sides and will give English to Chinese. I think that is right, since the caller has named one language in two ways and no translation is possible, but it is a visible difference and belongs in the request. An identical code on both sides is left alone, because it may be a deliberate choice and nothing here gives me grounds to override it.

Working through the start-up case: with from "fr-FR" and to "en", the present loop leaves currentFromLanguage null and never runs the action. Under the new lookup the first pass finds French by its speech code and English by its translation code, the ids differ, and the action runs once. With "en" and "en-GB", the source is English, the target is dropped as the same language, and the action does not run, which is also what the present code does with that unknown target.

Chinese needs a conscious decision. "zh-TW" has the language part "zh", and the table has a single Chinese entry, whose translation code is "zh-Hans". Matching it means someone who asks for a Taiwanese form gets the listed Chinese entry. I prefer that to ignoring a recognition result whose source is clearly Chinese, and the comment on the method should say so openly. As a target beside "zh-CN" it still falls back to English, because the codes differ and the language does not.

isSpeakable and isLanguagePairValid need no code of their own, but their answers widen: "en-GB" now gives true for both. That keeps validity in step with updateCurrentLanguage, and WordsTransActivity does use isLanguagePairValid as a condition. For speech, the fragment that shows machine translations asks the current target for its own speech code, so it gets a listed voice. Any caller that hands its raw code to a speech engine after asking isSpeakable still has to be checked. Both comments should mention the wider meaning.

Tests should pin down that "zh-chs", "zh-CN", "zh-Hans", "nb-NO" and "no" resolve as before, that "en_us", "en-GB", "pt-BR", "iw-IL", "in" and "nb" find their languages, and that null, "", "xx" and "fil" find nothing. A counting action should show one run for "zh-Hans" and "en", and none when a side is missing or an identical code is given twice. For updateCurrentLanguage I would assert that ("en-GB", "fr") returns true, that ("en-US", "en-GB") and ("en-US", "en") both end in Chinese, that ("en", "en") stays English on both sides, and that ("xx", "en") still returns false with the pair untouched.

@@ -2,7 +2,8 @@
  * Holds the fixed table of translation languages and tracks which entry is the current source and
  * which is the current target of the floating translation card. A caller seeds source and target
  * codes through setCurrentLanguage, from a bundle or saved preferences, and initCurrentLanguage
- * resolves them against the table. Later recognition results replace the pair through
+ * resolves them against the table by language, so regional forms and older codes count as well.
+ * Later recognition results replace the pair through
  * updateCurrentLanguage or setLanguagePair, and setLanguagePair may also store it. The getters
  * fill an empty side with a counterpart, Chinese or English, the first time it is read, so readers
  * always get a pair.
@@ -19,6 +20,7 @@
 import app.util.AiPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class LanguageResourcesManager implements LanguageResourcesManagerAction{
@@ -129,42 +131,17 @@
         initCurrentLanguage();
     }
     /**
-     * Scans the whole table without breaking, so if two entries match, the later one wins. Fields
-     * are cleared first, so a side that matches nothing is filled by the counterpart fallback in
-     * the getters. The action can run several
-     * times in one scan, once per entry checked after both sides are set and differ.
+     * Resolves both requested codes with the lookup that recognition results use. A side that
+     * matches nothing, or a target that only names the source's language by another code, is left
+     * null and filled by the counterpart fallback in the getters. The action runs at most once,
+     * and only when both sides are set and differ.
      */
     public void initCurrentLanguage() {
-        currentFromLanguage = null;
-        currentToLanguage = null;
-        if (languageResourcesList != null) {
-            for (LanguageResourcesBean languageResourcesBean:languageResourcesList) {
-                // Entries without an associational code match only on their translation code, so a
-                // speech code such as "fr-FR" is not accepted here, although getMatchingLang
-                // accepts it.
-                if (languageResourcesBean.getAssociationalWordLang() == null) {
-                    if (languageResourcesBean.getTranslationLang().equals(from)) {
-                        currentFromLanguage = languageResourcesBean;
-                    }
-                    if (languageResourcesBean.getTranslationLang().equals(to)) {
-                        currentToLanguage = languageResourcesBean;
-                    }
-                } else {
-                    if (languageResourcesBean.getAssociationalWordLang().equals(from)||languageResourcesBean.getTranslationLang().equals(from)) {
-                        currentFromLanguage = languageResourcesBean;
-                    }
-                    if (languageResourcesBean.getAssociationalWordLang().equals(to)||languageResourcesBean.getTranslationLang().equals(to)) {
-                        currentToLanguage = languageResourcesBean;
-                    }
-                }
-                // Example: with from "zh-Hans" and to "en", both sides are set at entry 1, so the
-                // action runs there and again for each of the 31 later entries, 32 runs in all. If
-                // both codes name the same language, it does not run.
-                if(currentFromLanguage!=null&&currentToLanguage!=null&&currentFromLanguage.getLanguageId()!=currentToLanguage.getLanguageId()){
-                    if(settingTextAction!=null){
-                        settingTextAction.run();
-                    }
-                }
+        currentFromLanguage = getMatchingLang(from);
+        currentToLanguage = getMatchingTarget(currentFromLanguage, from, to);
+        if(currentFromLanguage!=null&&currentToLanguage!=null&&currentFromLanguage.getLanguageId()!=currentToLanguage.getLanguageId()){
+            if(settingTextAction!=null){
+                settingTextAction.run();
             }
         }
     }
@@ -173,11 +150,12 @@
      * Accepts codes in any form that getMatchingLang knows; matchingLang holds the source and
      * fromLang holds the target. Returns false and changes nothing when the source is unknown. An
      * unknown target becomes the source's counterpart, so ("en-US", "xx") gives English to Chinese
-     * and ("zh-CN", "xx") gives Chinese to English.
+     * and ("zh-CN", "xx") gives Chinese to English. A target that names the source's language by
+     * another code counts as unknown, so ("en-US", "en-GB") gives English to Chinese too.
      */
     public Boolean updateCurrentLanguage(String recognitionResultFrom,String recognitionResultTo){
         LanguageResourcesBean matchingLang = getMatchingLang(recognitionResultFrom);
-        LanguageResourcesBean fromLang = getMatchingLang(recognitionResultTo);
+        LanguageResourcesBean fromLang = getMatchingTarget(matchingLang, recognitionResultFrom, recognitionResultTo);
         if(matchingLang==null){
             return false;
         }
@@ -246,23 +224,78 @@
     }
 
     /**
-     * Unlike initCurrentLanguage, this returns the first match, and it accepts an associational,
-     * speech or translation code: "zh-chs", "zh-CN" and "zh-Hans" all give Chinese, while "nb-NO"
-     * and "no" both give Norwegian. A null code matches nothing and yields null.
+     * Returns the first entry that has this associational, speech or translation code: "zh-chs",
+     * "zh-CN" and "zh-Hans" all give Chinese, while "nb-NO" and "no" both give Norwegian. Case and
+     * separator do not matter, so "en_us" gives English. A code that no entry has is matched by
+     * its language alone: "en-GB" gives English, "iw-IL" gives Hebrew, and "zh-TW" gives the only
+     * Chinese entry. A null code matches nothing and yields null.
      */
     public LanguageResourcesBean getMatchingLang(String from){
-        if (languageResourcesList != null) {
-            for (int index=0;index<languageResourcesList.size();index++) {
-                LanguageResourcesBean languageResourcesBean=languageResourcesList.get(index);
-                if (languageResourcesBean.getAssociationalWordLang() != null &&languageResourcesBean.getAssociationalWordLang().equals(from)) {
-                    return languageResourcesBean;
-                }
-                if (languageResourcesBean.getTextToSpeechLang().equals(from)||languageResourcesBean.getTranslationLang().equals(from)) {
-                    return languageResourcesBean;
-                }
+        if (from == null || languageResourcesList == null) {
+            return null;
+        }
+        String code = normalizeCode(from);
+        for (LanguageResourcesBean languageResourcesBean:languageResourcesList) {
+            if (hasCode(languageResourcesBean, code)) {
+                return languageResourcesBean;
+            }
+        }
+        // Only after every listed code has been tried, so that a listed code always wins.
+        String language = getLanguagePart(code);
+        for (LanguageResourcesBean languageResourcesBean:languageResourcesList) {
+            if (getLanguagePart(normalizeCode(languageResourcesBean.getTranslationLang())).equals(language)) {
+                return languageResourcesBean;
             }
         }
         return null;
+    }
+
+    /**
+     * The language of the target code, or null when it is unknown or is the source's language
+     * under a different code, since such a pair leaves nothing to translate. The identical code
+     * given for both sides is kept as requested.
+     */
+    private LanguageResourcesBean getMatchingTarget(LanguageResourcesBean source,String fromCode,String toCode){
+        LanguageResourcesBean target = getMatchingLang(toCode);
+        if (target != null && target == source && !toCode.equals(fromCode)) {
+            return null;
+        }
+        return target;
+    }
+
+    private static boolean hasCode(LanguageResourcesBean languageResourcesBean,String normalizedCode){
+        String associationalWordLang = languageResourcesBean.getAssociationalWordLang();
+        if (associationalWordLang != null && normalizeCode(associationalWordLang).equals(normalizedCode)) {
+            return true;
+        }
+        return normalizeCode(languageResourcesBean.getTextToSpeechLang()).equals(normalizedCode)
+                || normalizeCode(languageResourcesBean.getTranslationLang()).equals(normalizedCode);
+    }
+
+    private static String normalizeCode(String code){
+        // ROOT, because a Turkish default locale would lower "I" to a dotless i.
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before the first hyphen, in the form the table uses. The whole
+     * part is compared, so "fil" is not taken for "fi".
+     */
+    private static String getLanguagePart(String normalizedCode){
+        int separator = normalizedCode.indexOf('-');
+        String language = separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+        switch (language) {
+            // Older codes for Hebrew and Indonesian, which Locale may still report.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            // The table lists Norwegian under "no".
+            case "nb":
+                return "no";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -275,7 +308,7 @@
 
     /**
      * Whether the language with this code can be read aloud: only the listed languages have a
-     * speech voice.
+     * speech voice. A regional form such as "en-GB" counts as its listed language.
      */
     public boolean isSpeakable(String code) {
         return getMatchingLang(code) != null;
@@ -283,7 +316,8 @@
 
     /**
      * Whether a recognition result's pair can become the current pair: its source must be a
-     * listed language (a missing target is chosen from the source).
+     * listed language, in any form getMatchingLang accepts (a missing target is chosen from the
+     * source).
      */
     public boolean isLanguagePairValid(String from, String to) {
         return getMatchingLang(from) != null;
